The request category for each cloud gallery tab (NEW, HOT, DIVOOM, SELF) is written out five separate times in this fragment: in the online refresh, the offline refresh, the online load-more, the offline load-more and the silent preload. Each listing request is also built by hand in three places. If a category number changes or a tab is added, one copy can easily be missed. Server listings and offline cache lookups would then quietly disagree about which tab they serve. There should be one place that decides the category and the shape of a listing request. Every fetch should behave exactly as it does today.

Today every fetch in this fragment works out its own category. getFileListRefresh and getFileListLoadMore each have an online branch and an offline branch. preLoading is a fifth path. All five contain a switch over cloudGalleryEnum that maps CLOUD_GALLERY_NEW to 3, CLOUD_GALLERY_HOT to 2, CLOUD_GALLERY_DIVOOM to 1 and CLOUD_GALLERY_SELF to 0. The online copies and the preload call setCategory inside each case. The two offline copies start from a local int category of 0 and assign to it inside the cases. So the same table is written in two different styles, five times over.

The request itself is also assembled three times with the same steps. A new FileListRequest is created, then setStartNum, setEndNum, setFileSize(0), then the category switch. Only the refresh copy carries the comment explaining that every listing request sets file size 0. Load-more and preload repeat the call without it.

This matters because the mapping is effectively the contract between a tab and the data it shows. The online paths use it to ask the server for a listing. The offline paths pass the same number to galleryBiz.getCache(category, startNum) to read back what was stored. Storing happens in mSubscre through galleryBiz.setCache(event.cloudAnimationCaches, cloudGalleryEnum), keyed by the enum rather than the int. So the model probably keeps its own enum-to-number mapping that has to agree with these switches.

If someone later renumbers a category or adds a fifth tab, they must touch every copy in two syntaxes. A missed copy would not fail loudly. One tab would show another tab's server listing, or read another tab's offline cache. Four instances of this fragment, one per tab, run side by side under the same gallery screen, so a mix-up would be easy to overlook.

My plan is to keep the mapping in one private method that returns the int for the current cloudGalleryEnum. Next to it goes a second private method that builds a FileListRequest for a given start and end. That builder sets the window, sets file size 0 (with the existing comment moved there) and sets the category from the first method. Both go near the end of the class, just before onDestroyView.

The online branch of getFileListRefresh and of getFileListLoadMore then obtains its request from the builder with startNum and endNum. preLoading does the same with its shadowed local window. The two offline branches set their local category from the mapping method instead of their own switch. The BLog lines stay exactly as they are, so the refresh log still prints the enum and the number.

I am deliberately not going further and merging getFileListRefresh and getFileListLoadMore into one method, even though they are near-twins. Their failure handling really differs. The refresh path toasts on a null response and stops the refresh spinner. The load-more path shows no toast on null, moves startNum and endNum back by 20 and stops the load-more spinner. Folding those together would mean threading mode flags through the response handlers, and the duplicated category table is the part that carries the risk.

I also keep the two helpers separate rather than having the offline paths build a request just to read its category. The offline code only needs the number. A FileListRequest with a window it never sends would be misleading.

The mapping method returns directly from each case, and a default case returns 0. That matches what the offline branches do today for a value outside the four, since they start from 0. There is one subtle difference on the online side. Today a value outside the four leaves setCategory uncalled, so the request keeps whatever default FileListRequest has. Afterwards it would get category 0 explicitly. CloudGalleryEnum probably has exactly these four values, since the gallery screen creates one fragment per value and no more. The default branch should then be unreachable, but that is worth confirming against the enum.

A null cloudGalleryEnum already throws from the switch in every path today. It will still throw, now inside the mapping method, so nothing changes there. getInstance is still the only way the field is set.

Here is an example of the values, which should come out identical before and after. For the HOT tab, the first pull refresh online sends a request with startNum 1, endNum 20, file size 0 and category 2. When mSubscre counts the twentieth event, preLoading sends 21 to 40 with category 2 and leaves the fields at 1 and 20. The next onLoadMore moves the fields to 21 and 40 and sends exactly that window, again with category 2.

For the DIVOOM tab with no network, the refresh calls getCache(1, 1). A load-more after that calls getCache(1, 21). The refresh log line still shows "category=1" alongside CLOUD_GALLERY_DIVOOM.

Nothing else in the fragment needs to change. The javadoc on cloudGalleryEnum already says the enum is mapped to a request category in every fetch, with the same four numbers, and that remains true. The preLoading javadoc talks about local copies shadowing the fields. I keep the local startNum and endNum in preLoading and pass them to the builder, so that comment stays accurate. The public surface, meaning getInstance, sendToDevice and mSubscre, is untouched. The gallery screen that creates the four tabs keeps working as before.

A test should pin down the table itself, because it is now in one place. For each of the four enum values, check the number the mapping gives. Then drive a refresh, a load-more and a preload for one tab and check that each request carries the expected start, end, file size 0 and the same category. An offline refresh and load-more should pass that same category to getCache with start 1 and then 21. A case that fails when any one tab's number differs between the online and offline paths is exactly the drift this change is meant to rule out.

@@ -351,26 +351,7 @@
      */
     private void getFileListRefresh() {
         if (NetUtil.checkNet(getActivity())) {
-            FileListRequest fileListRequest = new FileListRequest();
-            fileListRequest.setStartNum(startNum);
-            fileListRequest.setEndNum(endNum);
-            // Every listing request in this file sets file size 0.
-            fileListRequest.setFileSize(0);
-            switch (cloudGalleryEnum) {
-                case CLOUD_GALLERY_NEW:
-                    fileListRequest.setCategory(3);
-                    break;
-                case CLOUD_GALLERY_HOT:
-                    fileListRequest.setCategory(2);
-                    break;
-                case CLOUD_GALLERY_DIVOOM:
-                    fileListRequest.setCategory(1);
-                    break;
-                case CLOUD_GALLERY_SELF:
-                    fileListRequest.setCategory(0);
-                    break;
-
-            }
+            FileListRequest fileListRequest = buildFileListRequest(startNum, endNum);
             galleryBiz.getFileListRequest(fileListRequest).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<FileListResponse>() {
                         @Override
@@ -408,21 +389,7 @@
                     });
 
         } else {
-            int category = 0;
-            switch (cloudGalleryEnum) {
-                case CLOUD_GALLERY_NEW:
-                    category = 3;
-                    break;
-                case CLOUD_GALLERY_HOT:
-                    category = 2;
-                    break;
-                case CLOUD_GALLERY_DIVOOM:
-                    category = 1;
-                    break;
-                case CLOUD_GALLERY_SELF:
-                    category = 0;
-                    break;
-            }
+            int category = getRequestCategory();
             BLog.e("------getCache-----下拉---->没有网络  cloudGalleryEnum=" + cloudGalleryEnum + "  category=" + category);
             // The offline cache is looked up by category and the window start only, not by endNum.
             galleryBiz.getCache(category, startNum).observeOn(AndroidSchedulers.mainThread())
@@ -451,25 +418,7 @@
      */
     private void getFileListLoadMore() {
         if (NetUtil.checkNet(getActivity())) {
-            FileListRequest fileListRequest = new FileListRequest();
-            fileListRequest.setStartNum(startNum);
-            fileListRequest.setEndNum(endNum);
-            fileListRequest.setFileSize(0);
-            switch (cloudGalleryEnum) {
-                case CLOUD_GALLERY_NEW:
-                    fileListRequest.setCategory(3);
-                    break;
-                case CLOUD_GALLERY_HOT:
-                    fileListRequest.setCategory(2);
-                    break;
-                case CLOUD_GALLERY_DIVOOM:
-                    fileListRequest.setCategory(1);
-                    break;
-                case CLOUD_GALLERY_SELF:
-                    fileListRequest.setCategory(0);
-                    break;
-
-            }
+            FileListRequest fileListRequest = buildFileListRequest(startNum, endNum);
             galleryBiz.getFileListRequest(fileListRequest).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<FileListResponse>() {
                         @Override
@@ -510,21 +459,7 @@
         } else {
             BLog.e("------getCache-----上拉---->没有网络  cloudGalleryEnum=" + cloudGalleryEnum);
 
-            int category = 0;
-            switch (cloudGalleryEnum) {
-                case CLOUD_GALLERY_NEW:
-                    category = 3;
-                    break;
-                case CLOUD_GALLERY_HOT:
-                    category = 2;
-                    break;
-                case CLOUD_GALLERY_DIVOOM:
-                    category = 1;
-                    break;
-                case CLOUD_GALLERY_SELF:
-                    category = 0;
-                    break;
-            }
+            int category = getRequestCategory();
             // Offline, the cache is read from the advanced start, such as 21 for the second page.
             galleryBiz.getCache(category, startNum).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<CloudAnimationCache>>() {
@@ -744,25 +679,7 @@
     private void preLoading() {
         int startNum = this.startNum + 20;
         int endNum = this.endNum + 20;
-        FileListRequest fileListRequest = new FileListRequest();
-        fileListRequest.setStartNum(startNum);
-        fileListRequest.setEndNum(endNum);
-        fileListRequest.setFileSize(0);
-        switch (cloudGalleryEnum) {
-            case CLOUD_GALLERY_NEW:
-                fileListRequest.setCategory(3);
-                break;
-            case CLOUD_GALLERY_HOT:
-                fileListRequest.setCategory(2);
-                break;
-            case CLOUD_GALLERY_DIVOOM:
-                fileListRequest.setCategory(1);
-                break;
-            case CLOUD_GALLERY_SELF:
-                fileListRequest.setCategory(0);
-                break;
-
-        }
+        FileListRequest fileListRequest = buildFileListRequest(startNum, endNum);
         galleryBiz.getFileListRequest(fileListRequest).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FileListResponse>() {
                     @Override
@@ -785,6 +702,39 @@
                 });
     }
 
+    /**
+     * Maps cloudGalleryEnum to the request category: NEW is 3, HOT is 2, DIVOOM is 1, SELF is 0.
+     * Online requests and offline cache lookups both take the category from here, so the two
+     * cannot drift apart. Any other value falls back to 0, as the offline paths always did.
+     */
+    private int getRequestCategory() {
+        switch (cloudGalleryEnum) {
+            case CLOUD_GALLERY_NEW:
+                return 3;
+            case CLOUD_GALLERY_HOT:
+                return 2;
+            case CLOUD_GALLERY_DIVOOM:
+                return 1;
+            case CLOUD_GALLERY_SELF:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a listing request for the window start..end in the current gallery category.
+     */
+    private FileListRequest buildFileListRequest(int start, int end) {
+        FileListRequest fileListRequest = new FileListRequest();
+        fileListRequest.setStartNum(start);
+        fileListRequest.setEndNum(end);
+        // Every listing request in this file sets file size 0.
+        fileListRequest.setFileSize(0);
+        fileListRequest.setCategory(getRequestCategory());
+        return fileListRequest;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
